Show the exact price on sale page rows. Today every price is formatted with no decimals, so an item costing 99.5 appears as $100 and one costing 0.4 appears as $0. A shopper decides whether to press the cart button from that figure, so it should not differ from the real price. Rows whose price has cents should show them with two decimals, with the decimal part drawn smaller than the whole amount so the row stays easy to scan. Whole prices must look exactly as they do now, including the dollar sign and the digit grouping.

The row sets its price with a single format call using the pattern $%,.0f. The zero precision means the formatter rounds to a whole number before anything reaches the screen. That suits a price that is already whole, but for any other price the row states an amount that the item does not cost. Nothing near that line keeps the fraction or hints that rounding took place, so the cause is entirely in the pattern.

Some values make it concrete, taking a locale with a comma for grouping and a point for decimals. A Price of 1234.5 reads $1,235 now and will read $1,234.50. A Price of 99.5 reads $100 now and will read $99.50. A Price of 1200 reads $1,200 now and must still read $1,200 afterwards, because the old pattern stays in use for amounts without cents.

The smallest answer would be to switch the pattern to two decimals for every row. I don't want that: it would turn every whole price into something ending in two zeros, which changes rows that are correct today and adds noise to a list people skim. So the format has to depend on the amount. I decide that by rounding the price to a whole number of cents and checking whether anything remains after dividing by one hundred.

Rounding to cents first, rather than comparing the double with its integer part, matters because doubles rarely hold decimal amounts exactly. With 19.99, multiplying by one hundred lands a hair under 1999, and rounding brings it back. A value such as 99.999 rounds to 10000 cents, counts as whole and prints $100, not $100.00. When there are cents, I format the rounded cents divided by one hundred instead of the raw price, so the choice of pattern and the printed digits come from the same number. A price finer than a cent still loses that extra detail, which seems right for a display.

The smaller decimal part comes from a relative size span on the text itself. A second text view would need a layout change and another lookup, whereas a span stays inside the existing price view and scales with whatever text size that view has. The span covers the last three characters, the decimal separator and two digits. Counting from the end avoids searching for a point, which would fail in locales that write a comma there. The format call keeps using the default locale, as it does today.

Row reuse needs no extra care. Each bind hands the view a complete new text, either a plain string or a freshly built spannable, so a holder that showed $99.50 and is then bound to a whole price keeps no small digits. The helper returns a CharSequence so that both forms pass through the same setText call. I also leave the Double.valueOf conversion of Price where it is, so the field is read just as before and the helper simply takes a double.

The effect on the rest of the program is confined to the displayed text. PromotionListAdapter creates this holder with a view and a listener, and neither that constructor nor the listener interface changes. What I would still check is the price view's width in the row layout: $1,234.50 is longer than $1,235 even with reduced decimals, and a tight fixed width could probably wrap or clip it.

A test should bind a row and read the price view. It should pin down that 1200 gives $1,200 with no size span, that 1234.5 gives $1,234.50 with the span over exactly the last three characters, and that 99.999 gives $100. Binding the same holder to 99.5 and then to 1200 would guard the reuse case. Since the separators follow the default locale, the test should fix the locale first. It needs an environment where Android text classes really work, because the span is part of the result.

@@ -5,6 +5,9 @@
  */
 package app.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +15,16 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 public final class SalePageViewHolder3 extends BaseViewHolder {
+
+	/**
+	 * Size of the cents relative to the whole amount, so that an exact price stays easy to scan.
+	 */
+	private static final float CENTS_SCALE = 0.7f;
+
+	/**
+	 * Length of the decimal separator and the two digits that end a price with cents.
+	 */
+	private static final int CENTS_LENGTH = 3;
 
 	private final ImageView picView;
 	private final TextView nameView;
@@ -46,7 +59,7 @@
 		cartCheckBox.setMode(0);
 		cartCheckBox.setCheckedWithId(iconItem.SalePageId, false);
 		nameView.setText(iconItem.Title);
-		priceView.setText(String.format("$%,.0f", Double.valueOf(iconItem.Price)));
+		priceView.setText(formatPrice(Double.valueOf(iconItem.Price)));
 		cartCheckBox.setTag(iconItem);
 		addToCartView.setFocusable(false);
 		addToCartView.setTag(iconItem);
@@ -59,6 +72,26 @@
 		itemView.setOnClickListener(new SalePageClickListener2(this, iconItem));
 	}
 
+	/**
+	 * Returns the price as shown in the row. A whole price has no decimals; any other price has two,
+	 * drawn smaller than the whole amount.
+	 */
+	private static CharSequence formatPrice(double price) {
+		// Rounding to cents first keeps the inexact tail of a double from counting as cents.
+		long cents = Math.round(price * 100.0);
+		if (cents % 100 == 0) {
+			return String.format("$%,.0f", Double.valueOf(price));
+		}
+
+		SpannableString text = new SpannableString(
+				String.format("$%,.2f", Double.valueOf(cents / 100.0)));
+		// Counted from the end, since the decimal separator depends on the locale.
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(CENTS_SCALE), end - CENTS_LENGTH, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public interface SalePageListener {
 		void onSalePageClick(SalePageShort p);
 		void onCartRemoved();
